A ConsumerGroup can describe a Kafka group in two ways: a simple group with exactly one Consumer and isSimple set to true, or a group of several Consumers sharing a groupId, where isSimple must be missing and a partition assignor must be given. Today the generator offers only separate per-property setters, so every caller has to assemble these combinations by hand and can easily get them wrong. The assignor is also a free string, so a typo goes unnoticed. I want a way to describe a group by its case in one call, and a typed choice of the standard Kafka assignors.

The interface is a fluent builder over `setLiteral` and `setReference`. Every reference property has the same set of overloads: a typed value, a Jena `Resource`, a `String`, an `Iterable`, and a `Supplier`, while the literal properties have a typed value, a Jena `Literal`, an `Iterable` and a `Supplier`. Each one records a value and returns the generator. The class Javadoc describes two distinct shapes of group, and the comments in the method bodies say plainly that the rules linking them are not enforced. `isSimple(Boolean)` notes that `validate()` checks only the xsd:boolean datatype, so the single-member rule "must be kept by the caller". `partitionAssignor(String)` notes that whether the assignor is present "is left to the caller". `hasMember(Consumer)` notes that `validate()` needs at least one member.

That leaves three invariants that live only in prose. A simple group has isSimple true and one member. A multi-member group has no isSimple, has an assignor, and has at least one member. Every group has a member. The per-property setters cannot express these rules, because each one sees only its own property. The collector shows the cost. It calls `isSimple(consumerGroupDescription.isSimpleConsumerGroup())` unconditionally and adds members in a separate loop. For a group that is not simple, that records an explicit false, but the documentation says the property must then be missing. Nothing in this interface steers a caller away from that.

What I want is one entry point per documented case that sets the properties belonging to that case and nothing else. I am adding these as default methods next to the existing setters: `asSimpleGroup(Consumer)` for Case 1, and `asMultiMemberGroup(String, Iterable<? extends Consumer>)` for Case 2. They only call the existing overloads, `isSimple(Boolean)`, `partitionAssignor(String)` and `hasMember(Consumer)`. So the stored triples are exactly what a careful caller would produce by hand today, and `ConsumerGroupImpl` and `validate()` need no changes.

I also considered a different fix: make `isSimple(Boolean)` drop a false value, or check cardinalities inside the individual setters. I am not doing that. It would silently change what existing callers get, since the collector's `isSimple(false)` would stop being recorded. The setters also cannot know whether more members will be added later in the chain. Keeping the setters as they are and offering case-level methods on top is additive, and the code under uses compiles and behaves exactly as before.

The second gap is the assignor value. The Javadoc calls it the "partition assignor name as signaled to the coordinator as the group leader". For the assignors that ship with the Kafka consumer client, those names are a fixed, small set: range, roundrobin, sticky and cooperative-sticky. I am adding a nested enum, `KnownPartitionAssignor`, that carries those protocol names. There is a `partitionAssignor(KnownPartitionAssignor)` overload that stores the protocol name through the existing `String` overload, so the literal is identical to what passing the string would store. There is also an `asMultiMemberGroup` overload that takes the enum. Custom assignors remain possible through the `String` overloads, which is why I use an enum of known values and do not restrict the property itself. A nested enum in an interface is implicitly public and static, so callers can refer to it as `ConsumerGroup.KnownPartitionAssignor`.

Overload resolution needs a check. `partitionAssignor(null)` was already ambiguous between the `String`, `Literal`, `Iterable` and `Supplier` overloads, so one more reference-typed overload changes nothing for a literal null. A non-null enum constant matches only the new overload. The two `asMultiMemberGroup` methods differ in their first parameter type, `String` against `KnownPartitionAssignor`, so a call with a string literal or an enum constant resolves cleanly.

`asSimpleGroup(member)` requires a non-null member and then returns `isSimple(Boolean.TRUE).hasMember(member)`. For a consumer resource `c`, the group ends up with isSimple true, presumably stored as an xsd:boolean literal as the existing setter does, plus one hasMember reference to `c`, and no assignor. Today the same result needs two chained calls and knowledge of the rule. Calling `asSimpleGroup` twice, or adding more members afterwards, would still break the one-member rule. The Javadoc says so, because checking it would require reading the model back, and this interface has no accessor for that.

In `asMultiMemberGroup`, ordering matters so that a failure leaves no partial state. The members `Iterable` is raw in the existing overloads, but here I type it as `Iterable<? extends Consumer>` so that only consumer generators are accepted. After checking that neither argument is null, I copy the members into a `List`. That also handles iterables that can be traversed only once, which a `hasNext()` probe followed by `forEach` would consume. Then I check that the assignor is not blank, that the list is not empty, and that it holds no null element. Only after those checks pass do I call `partitionAssignor(assignor)` and `hasMember` for each element. If `asMultiMemberGroup("range", emptyList)` is called, it throws `IllegalArgumentException` before anything is recorded. That beats the present situation, where an empty `hasMember(Iterable)` silently adds nothing and the problem surfaces only later in `validate()`. If `asMultiMemberGroup(KnownPartitionAssignor.RANGE, List.of(a, b))` is called, the group gets partitionAssignor "range", hasMember references to a and b, and no isSimple.

The null and blank checks are part of the contract of this case. The Javadoc says that in Case 2 the assignor "must be present", and an empty string would satisfy `validate()`'s datatype check while carrying no information. I use `Objects.requireNonNull` with the parameter name, so a null fails with a `NullPointerException` that names it. A blank assignor or an empty member list, on the other hand, gives an `IllegalArgumentException` whose message says what is wrong. These methods deliberately do not swallow `NullPointerException` the way the `Supplier` overloads do, because they have no optional source whose absence means "leave unset".

For the method reference `this::hasMember` applied to a `List<Consumer>` element, the compiler picks `hasMember(Consumer)` as the most specific applicable overload. The other candidates take a Jena `Resource`, a `String`, a raw `Iterable` or a `Supplier`. A consumer generator is probably none of the last three. If `Consumer` also happened to implement the Jena `Resource` type, the `Consumer` overload would still be more specific, so the call stays unambiguous.

Several comments need updating so they do not go stale. The class Javadoc gains a paragraph that points to the two case methods and the enum. The comments in `isSimple(Boolean)`, `partitionAssignor(String)` and `hasMember(Consumer)` keep their statements about `validate()` and add a pointer to the case method that keeps the rule. Those statements about what `validate()` checks stay true, since I do not touch `validate()`. New imports for `ArrayList`, `List` and `Objects` go before the existing `Supplier` import, in the usual order.

Nothing else in the file changes. The per-property setters keep their signatures, casts and exception behaviour, so `generator.generateConsumerGroup(...)` followed by `isSimple`, `hasCoordinator` and `hasMember` in the collector works as before. Migrating the collector to the case methods, and in particular no longer recording isSimple false for multi-member groups, is a separate step I leave for later, because it changes the produced graph.

Tests should pin down the following. `asSimpleGroup(c)` yields exactly one isSimple value true and one hasMember c, with no partitionAssignor. `asMultiMemberGroup(RANGE, [a, b])` yields partitionAssignor "range", two members, and no isSimple. The string overload with "cooperative-sticky" stores the same literal as the enum overload with `COOPERATIVE_STICKY`. An empty member list, a blank assignor and a list containing null each throw `IllegalArgumentException` without changing the model. A null member passed to `asSimpleGroup` throws `NullPointerException`. A one-shot `Iterable` is consumed exactly once. A group built with the case methods passes `validate()` where the hand-built equivalent does.

@@ -1,5 +1,8 @@
 package org.garvora.kafka;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import org.apache.jena.rdf.model.Literal;
@@ -16,10 +19,46 @@
  * defined by the Kos IRI of its one and only member (i.e. Consumer), and the respective Consumer
  * must contain the isSimple property set to true. In this case the KosSubjectIdentifiers of
  * the Kos IRI identify the corresponding Consumer.
+ *
+ * <p>The property setters below record values one by one and leave the rules combining the two
+ * cases to the caller. {@link #asSimpleGroup(Consumer)} and
+ * {@link #asMultiMemberGroup(String, Iterable)} describe a group according to one case in a
+ * single call, and {@link KnownPartitionAssignor} names the assignors shipped with the Kafka
+ * consumer client.
  */
 public interface ConsumerGroup
     extends KosStatefulResourceGenerator, KafkaResource, Resource {
 
+  /**
+   * Partition assignment strategies shipped with the Kafka consumer client, identified by the
+   * protocol name that the group leader signals to the coordinator.
+   */
+  enum KnownPartitionAssignor {
+    /** Assigns contiguous ranges of partitions per topic. */
+    RANGE("range"),
+    /** Assigns partitions across all members in round-robin order. */
+    ROUND_ROBIN("roundrobin"),
+    /** Balances partitions while preserving previous assignments. */
+    STICKY("sticky"),
+    /** Sticky assignment using the incremental cooperative rebalance protocol. */
+    COOPERATIVE_STICKY("cooperative-sticky");
+
+    private final String protocolName;
+
+    KnownPartitionAssignor(final String protocolName) {
+      this.protocolName = protocolName;
+    }
+
+    /**
+     * Returns the assignor name as signaled to the coordinator.
+     *
+     * @return protocol name of the assignor
+     */
+    public String protocolName() {
+      return protocolName;
+    }
+  }
+
   // Methods to add properties
 
   /**
@@ -31,7 +70,7 @@
    */
   default ConsumerGroup isSimple(final Boolean literal) {
     // Stored as given; validate() checks only the xsd:boolean datatype, so the single-member rule
-    // in the Javadoc must be kept by the caller.
+    // in the Javadoc must be kept by the caller. asSimpleGroup sets it together with the one member.
     return (ConsumerGroup) setLiteral(KafkaKosTerms.isSimple, literal);
   }
 
@@ -91,8 +130,21 @@
    */
   default ConsumerGroup partitionAssignor(final String literal) {
     // Whether it is present is left to the caller; validate() checks only that its values are
-    // xsd:string.
+    // xsd:string. asMultiMemberGroup requires it for groups of several Consumers.
     return (ConsumerGroup) setLiteral(KafkaKosTerms.partitionAssignor, literal);
+  }
+
+  /**
+   * Case 1: A simple KafkaGroup: this property is ignored (optional). Case 2: Multiple [Consumer]s
+   * constitute a ConsumerGroup then this property must be present: partition assignor name as
+   * signaled to the coordinator as the group leader. The assignor is stored under its protocol
+   * name, as with the String overload.
+   *
+   * @param assignor known partition assignor
+   * @return generator instance
+   */
+  default ConsumerGroup partitionAssignor(final KnownPartitionAssignor assignor) {
+    return partitionAssignor(assignor.protocolName());
   }
 
   /**
@@ -227,7 +279,7 @@
    */
   default ConsumerGroup hasMember(final Consumer reference) {
     // validate() requires at least one hasMember reference, so every group needs one of these
-    // calls before validation passes.
+    // calls, or asSimpleGroup / asMultiMemberGroup, before validation passes.
     return (ConsumerGroup) setReference(KafkaKosTerms.hasMember, reference);
   }
 
@@ -286,6 +338,70 @@
   }
 
   /**
+   * Describes this KafkaGroup as a simple group (Case 1): sets isSimple to true and adds the given
+   * Consumer as its member. Call it once per group; a simple group has exactly one member, and
+   * further hasMember calls would break that rule.
+   *
+   * @param member the one and only member of the group
+   * @return generator instance
+   */
+  default ConsumerGroup asSimpleGroup(final Consumer member) {
+    Objects.requireNonNull(member, "member");
+    return isSimple(Boolean.TRUE).hasMember(member);
+  }
+
+  /**
+   * Describes this KafkaGroup as a group formed by several Consumers sharing a groupId (Case 2):
+   * records the partition assignor signaled by the group leader and adds every given Consumer as a
+   * member. isSimple is not set, as this case requires it to be missing. Nothing is recorded if
+   * the arguments are rejected.
+   *
+   * @param assignor partition assignor name as signaled to the coordinator
+   * @param members the Consumers forming the group; at least one
+   * @return generator instance
+   * @throws IllegalArgumentException if the assignor is blank, there are no members or a member
+   *     is null
+   */
+  default ConsumerGroup asMultiMemberGroup(final String assignor,
+      final Iterable<? extends Consumer> members) {
+    Objects.requireNonNull(assignor, "assignor");
+    Objects.requireNonNull(members, "members");
+
+    final List<Consumer> memberList = new ArrayList<>();
+    members.forEach(memberList::add);
+
+    if (assignor.trim().isEmpty()) {
+      throw new IllegalArgumentException("partitionAssignor must not be blank");
+    }
+    if (memberList.isEmpty()) {
+      throw new IllegalArgumentException("a multi-member group needs at least one member");
+    }
+    if (memberList.contains(null)) {
+      throw new IllegalArgumentException("members must not contain null");
+    }
+
+    partitionAssignor(assignor);
+    memberList.forEach(this::hasMember);
+
+    return this;
+  }
+
+  /**
+   * Describes this KafkaGroup as a group formed by several Consumers sharing a groupId (Case 2),
+   * using one of the assignors shipped with the Kafka consumer client.
+   *
+   * @param assignor known partition assignor
+   * @param members the Consumers forming the group; at least one
+   * @return generator instance
+   * @throws IllegalArgumentException if there are no members or a member is null
+   */
+  default ConsumerGroup asMultiMemberGroup(final KnownPartitionAssignor assignor,
+      final Iterable<? extends Consumer> members) {
+    Objects.requireNonNull(assignor, "assignor");
+    return asMultiMemberGroup(assignor.protocolName(), members);
+  }
+
+  /**
    * hasState - The [ConsumerGroup] is in one of a number of states.
    *
    * @param reference reference
